The custom events we send for noted app operations do not say how the operation reached us. An operation the app noted on itself, one noted during a call and one delivered asynchronously all carry the same kinds of attributes, and the attribution tag the platform supplies is dropped. For asynchronous operations we also lose the uid that noted them and when it happened. Each event should additionally carry its origin, its attribution tag when there is one, and, for asynchronous operations, the noting uid and time. Everything already sent must stay as it is.

The three callbacks each receive a platform object and reduce it to two strings. onNoted and onSelfNoted pass getOp() and the rendered stack trace, while onAsyncNoted passes getOp() and getMessage(). From there reportAppOp only knows an op name and a details text, so whatever else the platform object held is gone before the attribute map is even created.

That loss matters when somebody reads the events. onNoted and onSelfNoted make exactly the same call, so the only hint of which one ran is the callback's own frame inside a long stack trace string. That is awkward to filter on and impossible to group by. An asynchronous op can be recognised only because its details look like a message rather than a trace.

The platform already hands over better data. Both SyncNotedAppOp and AsyncNotedAppOp have getAttributionTag(), which tells which part of the app an access belongs to. AsyncNotedAppOp also has getNotingUid() and getTime(). The time is the interesting one, because an asynchronous op is reported after the fact and the moment the event is recorded is probably not the moment the access happened.

I want these as separate attributes rather than more text in the details value. Extending that string would be a smaller change, but it would alter a value that saved queries may match on, and it would leave the reader parsing text again. Separate entries are purely additive: the session id, the fixed attribute and the details string are still put into the map by the same statements with the same values.

For the shape of the code, I prefer to let each callback describe its origin in a small map and hand that to reportAppOp as a third argument. The alternative is to give reportAppOp four more parameters, two of which the synchronous callbacks could only fill with placeholders such as a zero uid. A placeholder would then need its own rule for being left out, or it would end up in the events as a false fact. With a map, an entry that does not apply is simply absent. The two entries common to every callback come from one helper, originAttributes, and onAsyncNoted adds its own two on top.

The attribution tag needs care because the platform allows it to be null, which is the ordinary case for a context created without a tag. Custom event attributes are meant to be strings, numbers or booleans, so I leave the entry out when the tag is null instead of storing null or an invented word. An empty tag, should one ever arrive, is passed through as it is. The uid and the time go in as numbers, so they can be compared and sorted.

Take an op "android:fine_location" with the tag "map" arriving through onSelfNoted. Today reportAppOp gets that name and the stack trace, and the tag "map" appears nowhere as an attribute. Afterwards the same two strings arrive along with appOpOrigin set to "self" and appOpAttributionTag set to "map". For an asynchronous op with no tag, noting uid 10123 and time 1700000000000, only the name and message get through today. Afterwards the event also has appOpOrigin "async", appOpNotingUid 10123 and appOpNotedTime 1700000000000, with no tag entry at all.

The existing keys come out of decode, whereas the new ones are ordinary constants, so the header comment that says every key comes from decode has to be corrected too. I give the new keys a common appOp prefix to make a clash with an existing key unlikely. As a second safeguard reportAppOp starts its map from the origin entries, so anything it puts afterwards overrides them, and an existing attribute could never be displaced. Whether the names are acceptable to the event service still has to be checked, but they are short and alphanumeric.

Several things must not move. The Throwable is still created inside onNoted and onSelfNoted, so the captured trace begins in the same callback as before. In onAsyncNoted both branches on parity report the op, so both need the third argument; missing one would not compile. The counters and what follows each report are left alone. reportAppOp is private and static, so widening its signature touches nobody else, and the activities that extend BaseActivity are unaffected.

A test should drive each callback with a mocked op and capture the recorded map. It should pin the origin value per callback, the presence of the tag when set and its absence when null, and the uid and time appearing only for the asynchronous case. It should also confirm that the details entry is still there next to the new ones, since keeping the present attributes intact is half of the requirement.

@@ -1,10 +1,12 @@
 /*
  * Reports each app operation noted against this app to New Relic as a custom event, as an
- * AppOpsManager.OnOpNotedCallback. The three callbacks pass the op name and a detail string to
- * reportAppOp. For the synchronous callbacks the detail string is the current stack trace; for the
- * asynchronous one it is the framework's message. reportAppOp builds an attribute map holding the
- * session id, a fixed attribute and a combined details string. Every map key, the fixed value and
- * the event name come from decode, which rebuilds strings from char tables through methods fetched
+ * AppOpsManager.OnOpNotedCallback. The three callbacks pass the op name, a detail string and a map
+ * of origin attributes to reportAppOp. For the synchronous callbacks the detail string is the
+ * current stack trace; for the asynchronous one it is the framework's message. The origin
+ * attributes name the callback and the attribution tag, if any, and for asynchronous ops also the
+ * noting uid and time; their keys are the plain constants below. reportAppOp adds the session id,
+ * a fixed attribute and a combined details string to them. The keys of these three, the fixed value
+ * and the event name come from decode, which rebuilds strings from char tables through methods fetched
  * by MediaBrowserCompat.CoroutineDebuggingKt and named by buildName. The static counters are
  * class-wide and shared by all instances and threads.
  */
@@ -58,6 +60,19 @@
      * reassigns it after the static initializer.
      */
     private static int decodeKey;
+    /**
+     * Event attributes that describe where a noted op came from.
+     */
+    private static final String ORIGIN_KEY = "appOpOrigin";
+    private static final String ATTRIBUTION_TAG_KEY = "appOpAttributionTag";
+    private static final String NOTING_UID_KEY = "appOpNotingUid";
+    private static final String NOTED_TIME_KEY = "appOpNotedTime";
+    /**
+     * Values of ORIGIN_KEY, one per callback.
+     */
+    private static final String ORIGIN_NOTED = "noted";
+    private static final String ORIGIN_SELF = "self";
+    private static final String ORIGIN_ASYNC = "async";
     private BaseActivity activity;
 
     static {
@@ -250,10 +265,22 @@
         this.activity = baseActivity;
     }
 
-    // Records the noted app op as a custom New Relic event.
-    private static void reportAppOp(String op, String details) {
+    // Collects the attributes every callback can supply about the origin of an op.
+    private static AbstractMap<String, Object> originAttributes(String origin, String attributionTag) {
+        AbstractMap<String, Object> attributes = new HashMap<>();
+        attributes.put(ORIGIN_KEY, origin);
+        // The tag is null when the op's context has none; the event then carries no such entry.
+        if (attributionTag != null) {
+            attributes.put(ATTRIBUTION_TAG_KEY, attributionTag);
+        }
+        return attributes;
+    }
+
+    // Records the noted app op, with its origin attributes, as a custom New Relic event.
+    private static void reportAppOp(String op, String details, AbstractMap<String, Object> origin) {
         int i = 2 % 2;
-        AbstractMap<String, Object> hashMap = new HashMap<>();
+        // The origin entries go in first, so an attribute put below wins if a key ever coincides.
+        AbstractMap<String, Object> hashMap = new HashMap<>(origin);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // elapsedRealtimeNanos is positive on a running device, so rotation is 9. The same sign
         // trick gives length 13 and offset 133 below.
@@ -341,7 +368,8 @@
         int i = 2 % 2;
         // A new Throwable's stack trace captures the call chain that triggered the op;
         // Arrays.toString renders it as one bracketed, comma-separated line.
-        reportAppOp(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()));
+        reportAppOp(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()),
+                originAttributes(ORIGIN_NOTED, syncNotedAppOp.getAttributionTag()));
         int step = counterA + 1;
         counterB = step % 128;
         if (step % 2 == 0) {
@@ -353,7 +381,8 @@
     @Override // android.app.AppOpsManager.OnOpNotedCallback
     public void onSelfNoted(SyncNotedAppOp syncNotedAppOp) {
         int i = 2 % 2;
-        reportAppOp(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()));
+        reportAppOp(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()),
+                originAttributes(ORIGIN_SELF, syncNotedAppOp.getAttributionTag()));
         int step = counterB + 37;
         counterA = step % 128;
         int parity = step % 2;
@@ -368,11 +397,15 @@
         // Asynchronous ops arrive without the caller's stack, so the framework-supplied message is
         // used as the details instead.
         String opName = asyncNotedAppOp.getOp();
+        // Only asynchronous ops carry the uid that noted them and the time it happened.
+        AbstractMap<String, Object> origin = originAttributes(ORIGIN_ASYNC, asyncNotedAppOp.getAttributionTag());
+        origin.put(NOTING_UID_KEY, asyncNotedAppOp.getNotingUid());
+        origin.put(NOTED_TIME_KEY, asyncNotedAppOp.getTime());
         if (parity != 0) {
-            reportAppOp(opName, asyncNotedAppOp.getMessage());
+            reportAppOp(opName, asyncNotedAppOp.getMessage(), origin);
             int trap = 22 / 0;
         } else {
-            reportAppOp(opName, asyncNotedAppOp.getMessage());
+            reportAppOp(opName, asyncNotedAppOp.getMessage(), origin);
         }
     }
 
